A mistake in the recognition config file goes unnoticed. A misspelled key, or a key whose value has the wrong type, is skipped: the setting keeps its default, the load still succeeds, and nothing in the loaded data shows that part of the file was disregarded. Whoever tunes silence times or domain lists can only guess why a change does nothing.

The loaded config should tell its callers which top-level keys of the file had no effect, in a stable order. The settings themselves must load exactly as they do today, and a file with such keys must still be accepted.

The loader is lenient by design. Its header comment says that each key is read with the field's current value as fallback, so an absent or unconvertible key keeps its default. That is a good policy for a device that has to start up whatever the file holds, but it treats a key the author left out and a key the author got wrong in the same way. The result object carries settings only, so the difference is lost once loading ends.

The domain lists show it well. Take a file holding {"cloudDomain": ["music"]}, with the final s missing. Today optJSONArray("cloudDomains") gives null, readList adds nothing, and cloudDomains comes back empty, just as it would for an empty object. Take {"localDomains": "music"}, where the author forgot the brackets: the key is right but holds no array, so localDomains is empty as well. Under the new lines both lists are still empty, but ignoredKeys holds "cloudDomain" in the first case and "localDomains" in the second.

I want this to be information and not a failure. Returning null for a file with an unknown key would be stricter, but it would throw away all the good settings over one typo, and it would break files that carry extra keys on purpose, perhaps as remarks or for another reader. So ConfigData gains one more public list, and a caller that does not look at it sees no difference. Both SpeechConfig and TsrBothManager obtain a ConfigData from loadConfigData with a path, and that call keeps its signature and return type.

There are two ways to collect the names. One is to route every read through a helper that records whether the value was used. That keeps each key name in one place, but it means rewriting all the reads, and I would rather not touch the lines that decide the settings. The other is a separate pass after the reads that walks the keys actually in the file and asks of each whether it was taken. I choose the second. Its price is that the key names are repeated in four small constants grouped by type, so a setting added later has to be entered there too. If someone forgets, the new key is wrongly reported as ignored, which is visible and harmless, and the comment above the constants says so.

Deciding whether a value was usable is the delicate part. Checking its class with instanceof would mean restating the conversion rules of org.json, which may turn some strings into numbers, and my copy could disagree with the library. Comparing the loaded setting with its default is also wrong, because an author may write the default value out explicitly. Instead I ask the library twice with two different fallbacks. If the value cannot be converted, each call returns its own fallback and the answers differ; if it can, both calls return the converted value and the answers agree.

For example, {"silenceTime": "fast"} makes optInt return 0 for the fallback 0 and 1 for the fallback 1, so the key is listed. With {"silenceTime": 800} both calls return 800 and the key is not listed. A value of 0 or 1 works as well, since both calls then return that same number. Booleans follow the same pattern with false and true. For doubles I use Double.compare, because a value that converts to NaN would never equal itself under == and would be reported although it was used.

Some edge cases follow from this. An explicit JSON null converts to nothing, so a known key holding null is listed, which matches its having no effect. An empty array is still an array, so "cloudDomains": [] counts as taken even though the list stays empty. Only top-level keys are examined; elements inside a domain list are outside this. Names are matched exactly, so a difference in case alone is enough to make a key unknown.

JSONObject does not promise an order for its keys, so I sort the names before handing them back; otherwise a caller displaying them, or a test comparing them, would depend on the library's internal map. I walk the keys through Iterator<?> because some versions of the library declare keys() without a type argument. The file-level comment also gets a sentence about the new list, since it is where the fallback behaviour is explained.

A test should pin down that a file with only well-formed known keys gives an empty ignoredKeys, that a misspelled key and a wrongly typed one both appear in sorted order, and that a correct setting beside them is still loaded. It should also cover a value equal to the default, an empty array and an explicit null. Text that is not a JSON object must still give null, because the new call sits inside the same try block, after the parse.

@@ -2,7 +2,7 @@
  * Turns the JSON config file into a ConfigData. A fresh ConfigData starts at the SDK defaults, and
  * each key is read with the field's current value as fallback, so absent or unconvertible keys
  * keep their default. Domain lists are appended from JSON arrays, and any parse failure discards
- * the whole result.
+ * the whole result. Keys of the file that had no effect are named in ignoredKeys.
  */
 package com.tencent.ai.sdk.utils;
 
@@ -10,6 +10,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Reads the recognition config file tsr_conf.cfg, a JSON object; keys it lacks keep the SDK's
@@ -33,7 +37,21 @@
          */
         public final ArrayList<String> cloudDomains = new ArrayList<String>();
         public final ArrayList<String> localDomains = new ArrayList<String>();
+        /**
+         * Top-level keys of the file that had no effect, sorted: unknown names, and known names
+         * whose value could not be converted.
+         */
+        public final ArrayList<String> ignoredKeys = new ArrayList<String>();
     }
+
+    // The keys loadConfigData reads, grouped by the type it reads them as. A key added there
+    // belongs here too, or it is reported as ignored.
+    private static final List<String> INT_KEYS =
+            Arrays.asList("silenceTime", "silenceTimeout", "extraMode");
+    private static final List<String> BOOLEAN_KEYS =
+            Arrays.asList("saveSpeech", "speakVersion2", "consoleEnabled", "fileEnabled");
+    private static final List<String> DOUBLE_KEYS = Arrays.asList("maxConfidence", "minConfidence");
+    private static final List<String> LIST_KEYS = Arrays.asList("cloudDomains", "localDomains");
 
     /**
      * Returns null when the file is missing or is not valid JSON.
@@ -61,11 +79,40 @@
             // adds nothing.
             readList(json.optJSONArray("cloudDomains"), data.cloudDomains);
             readList(json.optJSONArray("localDomains"), data.localDomains);
+            findIgnoredKeys(json, data.ignoredKeys);
             return data;
         } catch (Exception e) {
             LogUtils.errorWithThrowable("ConfigUtils", "bad config " + path, e);
             return null;
         }
+    }
+
+    private static void findIgnoredKeys(JSONObject json, ArrayList<String> into) {
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (!isTaken(json, key)) {
+                into.add(key);
+            }
+        }
+        // JSONObject promises no key order.
+        Collections.sort(into);
+    }
+
+    private static boolean isTaken(JSONObject json, String key) {
+        // For a value it cannot convert, an opt method returns the fallback it was given. Equal
+        // results from two different fallbacks therefore mean the value itself was used.
+        if (INT_KEYS.contains(key)) {
+            return json.optInt(key, 0) == json.optInt(key, 1);
+        }
+        if (BOOLEAN_KEYS.contains(key)) {
+            return json.optBoolean(key, false) == json.optBoolean(key, true);
+        }
+        if (DOUBLE_KEYS.contains(key)) {
+            // Unlike ==, compare treats NaN as equal to itself.
+            return Double.compare(json.optDouble(key, 0), json.optDouble(key, 1)) == 0;
+        }
+        return LIST_KEYS.contains(key) && json.optJSONArray(key) != null;
     }
 
     private static void readList(JSONArray array, ArrayList<String> into) {
